The double arrow head at the end of a buffer takes its width from the length it is given instead of from the buffer. When that length is shorter than the one the decoration asked for, the base corners creep inwards and finally land inside the body, so the end no longer reads as an arrow. A longer length makes the head too wide. Both heads should stick out equally far for a given buffer width, whatever length they receive; only their reach along the axis should vary. The requested length and the drawing at that length must stay as they are.

The decoration works with two quantities: the width of the buffer and the length available along the axis. In getLength the width is multiplied by lengthFactor and LENGTH_SCALE, which gives the length the decoration would like to have. While painting, aLength is divided by LENGTH_SCALE to get tip1Length, and then height is computed as tip1Length times widthFactor. That last step is the cause of the trouble. The distance between the base corners is a sideways measure, yet it is derived from whatever length happens to come in.

As long as aLength is exactly what getLength returned for the same width, the detour does no harm, because the division undoes the multiplication. Nothing in the painting code relies on that being the case, though, or checks it. The length arrives as a separate value, and a buffer whose axis is too short for its head is probably the situation where it comes in smaller. I still have to check how the surrounding buffer code picks the value, but the geometry should hold up either way.

Take the factors from the existing comment, lengthFactor 0.7 and widthFactor 2, with width 10. The requested length is 9.1, the first tip is 7 long, height is 14, and each corner sits 2 beyond its side point. Now give it a length of 5.2. The tip becomes 4 long, height drops to 8, and the distance passed to pointAt is (8 - 10) / 2 = -1. A negative distance along the outward azimuth should put the corner 1 inside the body, so the head is narrower than the shaft it sits on. The break-even point for this width is a length of 6.5, where the corners coincide with the side points and the barbs vanish.

The opposite direction is wrong too, if less dramatic. With a length of 18.2 the tip is 14 long and height becomes 28, so each corner is 9 beyond its side point on a buffer that is only 10 wide. The second head inherits all of this, since its corners are p1a and p2a moved along aAzimuth.

I want the sideways size to come from the width alone. The tip length the decoration wants for a width is aWidth times lengthFactor, and multiplying that by widthFactor gives the head width that belongs to the buffer. I put the wanted tip length in one small method that both getLength and the corner computation use, so the requested length and the head width cannot drift apart. A second method turns it into the distance between a side point and its base corner. For width 10 that is 2 at a length of 9.1, at 5.2 and at 18.2.

Clamping the existing distance at zero is the smaller alternative, and I decide against it. It would keep the corners out of the body, but at 5.2 it would leave no barbs at all, and between 6.5 and 9.1 the head would still narrow. Ignoring aLength and always drawing at the requested length would keep the proportions, but the heads would then reach past the space they were given. Flattening them along the axis keeps the end point where the caller wants it and keeps the shape recognisable as an arrow.

The axial part therefore stays as it is. The first tip still lies at aLength divided by LENGTH_SCALE from mid, and the second tip at the full aLength. The second head's corners are still shifted by the difference, which is 2.1 at a length of 9.1 and 1.2 at 5.2. Since the shift starts from the corrected p1a and p2a, the open head gets the right width without a calculation of its own. The comments that explain the example need to say which numbers depend on the length and which do not.

For callers the interface does not move. DecorationFactory obtains the decoration through SecondaryArrowTip.create with a tree and a canvas, and that call is unaffected. The value of getLength is computed in the same order of multiplication, so it is identical. At the requested length the corners match the present ones except possibly for rounding in the last digits, because the head width no longer goes through a multiplication and division by the scale. At other lengths the drawing does change, and that is the point.

A test should use a planar geometry and fix the width at 10. At length 9.1 it should find the corners 2 outside the side points, within a small tolerance, and the tips 7 and 9.1 ahead of the middle. At 5.2 it should find the same first corners, with the tips at 4 and 5.2, and the second corners moved by 1.2. A length of 18.2 should again leave the corners at 2. A length of zero is worth one case as well: both heads become flat lines on the base, which is degenerate but has no corner inside the body.

@@ -1,7 +1,9 @@
 /*
  * Line-end decoration that adds an arrow tip to the buffer contour and draws a second, open arrow
  * head ahead of it with its own stroke. getLength reserves the scaled length on the axis, and
- * paint divides it back to size the first tip before placing the second head at the full length.
+ * paint divides it back to get the length of the first tip before placing the second head at the
+ * full length. The width of both heads follows from the buffer width alone, so a length other than
+ * the reserved one flattens or stretches the heads without changing how far they stick out.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.buffer;
 
@@ -12,7 +14,14 @@
 import com.luciad.shape.ILcdPoint;
 
 /**
- * Arrow tip for a secondary arrow
+ * Arrow tip for a secondary arrow.
+ * <p>
+ * The decoration has two heads of the same width: the first one is part of the buffer contour, the
+ * second one is an open line ahead of it.
+ * <p>
+ * The length passed to paint may differ from the length that getLength asks for. Only the reach of
+ * the heads along the tip direction follows the passed length; the distance between the base
+ * corners depends on the width of the buffer.
  */
 class SecondaryArrowTip implements LineEndDecoration {
 
@@ -37,7 +46,24 @@
 
   @Override
   public double getLength(double aWidth) {
-    return aWidth * lengthFactor * LENGTH_SCALE;
+    return getPreferredTipLength( aWidth ) * LENGTH_SCALE;
+  }
+
+  /**
+   * Returns the length of the first tip when the decoration gets the full length it asks for.
+   */
+  private double getPreferredTipLength(double aWidth) {
+    return aWidth * lengthFactor;
+  }
+
+  /**
+   * Returns the distance between a side point of the buffer and the base corner next to it. It is
+   * derived from the preferred tip length rather than from the length that is available when
+   * painting, so that a short axis does not pull the base corners into the body of the buffer.
+   */
+  private double getOverhang(double aWidth) {
+    double height = getPreferredTipLength( aWidth ) * widthFactor;
+    return ( height - aWidth ) / 2;
   }
 
   @Override
@@ -48,12 +74,12 @@
 
     // compute the first arrow tip, shortened by the length scale
     double tip1Length = aLength / LENGTH_SCALE;
-    // With lengthFactor 0.7, widthFactor 2 and width 10, the reserved length is 9.1, the first tip
-    // is 7 long and the height is 14, so each base corner sits (14 - 10) / 2 = 2 beyond its side
-    // point.
-    double height = tip1Length * widthFactor;
-    ILcdPoint p1a = aGeometryUtil.pointAt( aP1, ( height - aWidth ) / 2,  azimuth21 );
-    ILcdPoint p2a = aGeometryUtil.pointAt( aP2, ( height - aWidth ) / 2, azimuth12 );
+    // With lengthFactor 0.7, widthFactor 2 and width 10, the height is 14, so each base corner sits
+    // (14 - 10) / 2 = 2 beyond its side point, whatever the length. At the reserved length of 9.1
+    // the first tip is 7 long, at a shorter length of 5.2 it is 4 long.
+    double overhang = getOverhang( aWidth );
+    ILcdPoint p1a = aGeometryUtil.pointAt( aP1, overhang, azimuth21 );
+    ILcdPoint p2a = aGeometryUtil.pointAt( aP2, overhang, azimuth12 );
     ILcdPoint mid = aGeometryUtil.pointAt( aP1, aWidth / 2, azimuth12 );
     ILcdPoint tip = aGeometryUtil.pointAt( mid, tip1Length, aAzimuth );
     // add full arrow to contour.
@@ -62,8 +88,9 @@
 
     // draw secondary arrow
     ILcdPoint secondTip = aGeometryUtil.pointAt( mid, aLength, aAzimuth );
-    // In that example the second head's corners are the first tip's corners moved 9.1 - 7 = 2.1
-    // along the tip direction, so both heads keep the same width.
+    // The second head's corners are the first tip's corners moved along the tip direction, so both
+    // heads keep the same width. In that example they move 9.1 - 7 = 2.1 at the reserved length and
+    // 5.2 - 4 = 1.2 at the shorter one.
     ILcdPoint secondP1A = aGeometryUtil.pointAt( p1a, aLength - tip1Length, aAzimuth );
     ILcdPoint secondP2A = aGeometryUtil.pointAt( p2a, aLength - tip1Length, aAzimuth );
     canvas.drawLine( secondArrowStroke, null, false, secondP1A, secondTip, secondP2A );
